The navigation test picks items from the visitor menu and the main menu, but it never checks that the drawer closes afterwards. An item that opens its screen and leaves the drawer covering it would pass. Each pick from these two menus should start from an open drawer and confirm that the drawer ends up closed. A failure should say which screen was affected.

`pick` runs the menu item's action through `performIdentifierAction` and then waits for the expected fragment. It never looks at the drawer. The visitor picks of `mi_visit_code_display` and `mi_add_baby` have no drawer check after them, and neither does the loop over `items`. The state before each pick is also unrealistic. `open_nav` opens the visitor drawer before `mi_visit_code_display`, but nothing opens it again before `mi_add_baby`, and the loop opens nothing between its items. If a handler does close the drawer, every later pick runs with the drawer already closed, so the later handlers' closing behaviour is not exercised at all.

Adding only an `assertFalse` after each pick would therefore prove little, because a drawer that was never opened is trivially closed. The check needs an open drawer first. I put both halves in a helper, `pick_in_drawer`, which wraps `pick`, and I leave `pick` itself unchanged. The helper takes the `DrawerLayout` explicitly, so the test states which drawer it expects the item to close.

For reopening I considered `open_nav`, which clicks the nav button. In the loop, however, each pick after the first happens on the screen that the previous item opened, and those screens probably do not all have to offer that button. Calling `openDrawer` with `GravityCompat.END` avoids that assumption and keeps the helper about the item, not the button. The helper skips this step when the drawer is already open, so the visitor drawer that `open_nav` has just opened is used as it is. `settle` returns whether the END drawer is open, so it serves for both the opening and the closing check.

Take an item such as `mi_custom_service`, and suppose its handler shows `G.frag_custom_service` but forgets to close the drawer. Under the present loop, `pick` sees the right fragment and the test moves on. With the helper, `settle(dl)` returns true after the pick and the assertion fails with "the drawer stays open over", followed by the fragment's class name. That name matters because all the loop's picks share one line, so a line number alone would not identify the item. Now take `mi_add_baby` in the visitor menu. Today it is picked without anything reopening the drawer. With the helper, the preceding pick has already proved the drawer closed, so the helper opens it, confirms that it is open, picks the item and confirms that it has closed again.

The order of picks has to stay as it is, because the back button is pressed afterwards and each revealed screen is recorded. Opening a drawer should not add a screen to that history, so the recorded walk should not change. The visit code assertion also stays between the two visitor picks, where it now runs with the drawer confirmed closed. What remains to be confirmed by a run is that every handler in the main menu really closes its drawer, which is exactly what this test should pin down.

@@ -52,6 +52,22 @@
         wait_screen(act, frag)
     }
 
+    /**
+     * Picks an item the way a user does, out of an open drawer, and checks that the drawer then
+     * gets out of the way of the new screen.
+     */
+    fun pick_in_drawer(act: MainActivity, dl: DrawerLayout, nav: NavigationView, id: Int, frag: Fragment) {
+        val name = frag.javaClass.simpleName
+        // An earlier pick has closed the drawer. It is reopened directly and not with the nav
+        // button, so the helper does not depend on the current screen offering that button.
+        if (!dl.isDrawerOpen(GravityCompat.END)) {
+            dl.openDrawer(GravityCompat.END)
+            assertTrue("the drawer does not open before $name", settle(dl))
+        }
+        pick(act, nav, id, frag)
+        assertFalse("the drawer stays open over $name", settle(dl))
+    }
+
     @Test
     fun nav_button_opens_the_active_menu_its_items_open_their_screens_and_back_walks_the_stack() {
         synchronized(server) {
@@ -78,11 +94,12 @@
         // The drawer switches only once the baby's data arrives, so the test waits for it.
         idle_until("the visitor menu") { act.dl_nav_active === act.dl_nav_visitor }
         open_nav(act, act.dl_nav_visitor)
-        pick(act, act.nav_drawer_visitor, R.id.mi_visit_code_display, G.frag_visit_code_display)
+        pick_in_drawer(act, act.dl_nav_visitor, act.nav_drawer_visitor,
+            R.id.mi_visit_code_display, G.frag_visit_code_display)
         // The visit-code screen must show the very code that was typed to visit.
         assertTrue(texts(G.frag_visit_code_display.requireView()).any { code in it })
         // the logger menu on an own baby: each item opens its screen
-        pick(act, act.nav_drawer_visitor, R.id.mi_add_baby, G.frag_add_baby)
+        pick_in_drawer(act, act.dl_nav_visitor, act.nav_drawer_visitor, R.id.mi_add_baby, G.frag_add_baby)
         // Adding a baby from the visitor drawer gives the user an own baby, so the main drawer
         // becomes the active one.
         val ab = G.frag_add_baby.requireView()
@@ -96,7 +113,8 @@
             R.id.mi_change_user to G.frag_change_user, R.id.mi_change_user_code_display to G.frag_change_user_code_display,
             R.id.mi_custom_service to G.frag_custom_service, R.id.mi_visit_code_display to G.frag_visit_code_display,
             R.id.mi_logger_code_display to G.frag_logger_code_display, R.id.mi_refer_code_display to G.frag_refer_code_display)
-        for ((id, frag) in items) pick(act, act.nav_drawer, id, frag)
+        // Every item starts from an open drawer, so one that forgets to close it is caught here.
+        for ((id, frag) in items) pick_in_drawer(act, act.dl_nav, act.nav_drawer, id, frag)
         act.hide_logger()
         assertFalse(act.nav_drawer.menu.findItem(R.id.mi_logger_code_display).isVisible)
         // back walks the stack to the first screen and then hides itself
